When the tutor's answer fails or comes back empty, the student's question is already cleared from the chat input. To ask again, they must retype it. The question should return to the input box so it can be resent. Anything the student typed while waiting must be kept.

Right now `launchSubmit` trims the text, adds it to `turns` as the student's turn, and empties `input` with `setValue("")` before `ask` runs. In the completion handler, `busy` is cleared. A tutor turn is added only when `error == null` and `getCompleted()` is non-null. If `ask` throws, is cancelled or returns null, nothing else happens. The input has already been wiped, so the question survives only as a chat bubble, and the student has to type it again to retry.

The fix is in that same completion handler. When there is no usable reply, I put `question` back into `input`. This should only happen if the input is still empty. The composer stays usable while `busy` is set, so the student may already have started a new message, and that must not be overwritten. I read the reply once into a local. `getCompleted()` is still only called when `error` is null, because calling it on a failed or cancelled job would throw. I also considered taking the unanswered student turn back out of `turns`. However, `turns` is only known here through `add` and a copy constructor. Removing by equality could drop an earlier identical question. So the turn stays, and only the input is restored.

Example: the text is "  What is 2+2? " and `ask` throws. Today `busy` becomes false, `input` stays "", and the turn "What is 2+2?" stays in `turns`. With the change, `input` also becomes "What is 2+2?". If the student had typed "hi" in the meantime, `input` stays "hi". If `ask` returns "4", both versions add a tutor turn "4" and leave `input` as it was.

The signature stays the same, so the quiz caller keeps working unchanged. The doc comment has to mention the restore. A test should pin down four things: a null answer restores the trimmed question, a thrown error restores it too, a non-empty input is left untouched, and a successful answer never touches `input`.

@@ -58,7 +58,8 @@
      * Sends text as the student's turn of the chat: unless it is blank or busy is true, adds it to turns,
      * empties input, sets busy and runs ask, a suspend function (question, the turns before it) -> the
      * answer text or null, on scope; when it ends busy is cleared and a non-null answer is added as the
-     * tutor's turn.
+     * tutor's turn. If it fails or gives null, the question is put back in input so it can be resent,
+     * unless the student has typed something else meanwhile.
      */
     public static void launchSubmit(H.c0_2 busy, H.c0_2 input, R.s_2 turns, Function3 ask, String text, x3.c_2 scope) {
         String question = text.trim();
@@ -74,8 +75,11 @@
         Deferred<Object> answer = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         answer.invokeOnCompletion(error -> {
             busy.setValue(Boolean.FALSE);
-            if (error == null && answer.getCompleted() != null) {
-                turns.add(new ChatTurn(false, answer.getCompleted().toString()));
+            Object reply = error == null ? answer.getCompleted() : null;
+            if (reply != null) {
+                turns.add(new ChatTurn(false, reply.toString()));
+            } else if ("".equals(input.getValue())) {
+                input.setValue(question);
             }
             return Unit.INSTANCE;
         });
